Exported videos always land in one hard-coded gallery folder, DCIM/V328VideoMaker. Screens that export a video cannot send it anywhere else, for example a folder under Movies or a per-project album. Callers should be able to choose the target folder when they create the exporter, and the current folder should stay the default. A folder that MediaStore would reject for videos must not make the export quietly fail. In that case the video should still be saved, in the default folder.

Today `exportToGallery` builds a `ContentValues` row whose `relative_path` is always the literal "DCIM/V328VideoMaker". It inserts the row as pending, copies the bytes through the row's file descriptor and then clears `is_pending`. The only settings a caller passes are the `Context`, given to the single constructor, and the `File` to export. No caller can influence where the video appears in the gallery. The comment above the `put` even calls it "a fixed subfolder under DCIM", so this is a plain gap and not something handled elsewhere.

The option belongs to the exporter instance, not to each call. All three call sites create a fresh `MediaStoreExporter` and call `exportToGallery(new File(...))` once. A second constructor that also takes the relative path fits that pattern. The existing one-argument constructor delegates to it with the current folder, so every present caller still compiles and still exports to "DCIM/V328VideoMaker". I will keep the signature of `exportToGallery` as it is, because its single `File` argument is what the call sites pass, and a folder parameter there would spread the choice over every call. The folder goes into a public `relativePath` field, matching the public `context` field already in the class. The old literal becomes a public `DEFAULT_RELATIVE_PATH` constant, so callers can refer to the default rather than copy the string.

The main risk of a free-form folder is that MediaStore checks the top-level directory of `relative_path` against what the video collection accepts. A path under, say, Download or Music makes `insert` throw. That exception lands in the catch block, gets printed, and the caller gets nothing: no video, no signal. I don't want a folder option to turn into a silent way to lose the export. So the value is normalised just before it goes into `contentValues`. A helper method does this.

The helper trims whitespace and turns backslashes into forward slashes. It then strips any leading and trailing slashes and looks at the first path segment. If that segment is "DCIM" or "Movies", the cleaned path is used. Anything else, including null, an empty string or an unknown top-level folder, falls back to `DEFAULT_RELATIVE_PATH`. I restrict the list to DCIM and Movies because those are the conventional homes for video and the current default already lives under DCIM. Allowing more roots can come later if someone needs them.

I normalise at the point of use rather than in the constructor for a reason. The field is public, so code could assign it directly after construction. Normalising inside `exportToGallery` covers that path too, and the raw value the caller supplied stays visible in the field.

Some examples of what the helper returns:
- With the one-argument constructor, `relativePath` is "DCIM/V328VideoMaker". The helper finds "DCIM" as the first segment and returns the string unchanged. That is exactly what the present literal gives, so existing behaviour is identical.
- With "/Movies/Trips/", the current code can't express it at all. The new code strips the slashes to "Movies/Trips", accepts "Movies" and stores "Movies/Trips".
- With "Download/clips", the first segment "Download" is not accepted, so the row gets "DCIM/V328VideoMaker". The export still succeeds there instead of failing inside `insert`.
- A bare "DCIM" has no slash, so the whole string is the top-level segment. It is accepted, and the video goes straight into DCIM.

Other edge cases are handled the same way. A path made only of slashes reduces to the empty string, whose first segment is empty, so it falls back to the default. Matching is exact and case-sensitive: "dcim/x" falls back rather than relying on how case is treated on the storage volume. Embedded double slashes inside an accepted path are left alone. MediaStore tolerates them, and collapsing them would be an unrelated cleanup. Nothing else in the export changes. Title, display name, mime type, the two date columns, the pending handshake, the 8 KB copy loop and the catch-and-print error handling all stay as they are.

Beyond the new constant, field, constructor and helper, two comments need mending. The comment above the `relative_path` put currently says "fixed subfolder", and it will describe the configured, normalised folder instead. The class header comment gets one sentence saying the folder can be chosen and what the default is.

The helper is static and package-visible, so a plain unit test can cover it without Android. The test should check that the default passes through untouched and that "/Movies/Trips/" becomes "Movies/Trips". It should check that a backslash path like "DCIM\\Sub" becomes "DCIM/Sub". Null, "", "///" and "Download/x" should all yield `DEFAULT_RELATIVE_PATH`, and "DCIM" should stay "DCIM". An instrumented test could also confirm that the one-argument constructor still produces a row whose `relative_path` begins with the default folder.

@@ -2,6 +2,8 @@
  * Copies a finished MP4 file into the device's shared video collection through MediaStore. It
  * inserts a pending row with name, type and date metadata, streams the file's bytes into that
  * row's file descriptor, then clears the pending flag so the video becomes visible to other apps.
+ * The target folder under DCIM or Movies can be chosen per exporter and defaults to
+ * DCIM/V328VideoMaker; any other folder falls back to that default.
  * Any failure is caught and printed, so callers never see an exception.
  */
 package gallery;
@@ -20,14 +22,31 @@
 import app.media.files.AppDirs;
 
 public final class MediaStoreExporter {
+    /** Folder used when no folder, or one MediaStore would reject for videos, is given. */
+    public static final String DEFAULT_RELATIVE_PATH = "DCIM/V328VideoMaker";
+
+    /** Top-level folders accepted as the first segment of a caller-supplied folder. */
+    private static final String[] ALLOWED_TOP_LEVEL_DIRS = {"DCIM", "Movies"};
+
     /**
      * Supplies the ContentResolver used for the insert, the write and the final update, so it must
      * be non-null before exportToGallery runs.
      */
     public Context context;
 
+    /**
+     * Gallery folder the video is placed in, such as "Movies/Trips". It is normalised when the
+     * export runs, so a value outside DCIM or Movies ends up in DEFAULT_RELATIVE_PATH.
+     */
+    public String relativePath;
+
     public MediaStoreExporter(Context context) {
+        this(context, DEFAULT_RELATIVE_PATH);
+    }
+
+    public MediaStoreExporter(Context context, String relativePath) {
         this.context = context;
+        this.relativePath = relativePath;
     }
 
     public final void exportToGallery(File file) {
@@ -36,9 +55,9 @@
             ContentValues contentValues = new ContentValues();
             // Reads AppDirs so its static state is initialised before the export.
             File rootDir = AppDirs.rootDir;
-            // Places the video in a fixed subfolder under DCIM; title and display name both reuse
-            // the source file's name.
-            contentValues.put("relative_path", "DCIM/V328VideoMaker");
+            // Places the video in the configured folder, normalised so MediaStore accepts it;
+            // title and display name both reuse the source file's name.
+            contentValues.put("relative_path", normalizeRelativePath(this.relativePath));
             contentValues.put("title", fileName);
             contentValues.put("_display_name", fileName);
             contentValues.put("mime_type", "video/mp4");
@@ -84,4 +103,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a caller-supplied folder into a MediaStore relative path. Backslashes become slashes,
+     * leading and trailing slashes are dropped, and the first segment must be one of
+     * ALLOWED_TOP_LEVEL_DIRS; anything else, including null or empty input, gives
+     * DEFAULT_RELATIVE_PATH.
+     */
+    static String normalizeRelativePath(String relativePath) {
+        if (relativePath == null) {
+            return DEFAULT_RELATIVE_PATH;
+        }
+        String trimmed = relativePath.trim().replace('\\', '/');
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.indexOf('/');
+        String topLevel = slash < 0 ? trimmed : trimmed.substring(0, slash);
+        for (String allowed : ALLOWED_TOP_LEVEL_DIRS) {
+            if (allowed.equals(topLevel)) {
+                return trimmed;
+            }
+        }
+        return DEFAULT_RELATIVE_PATH;
+    }
 }
